The tutorial video ignores the screen's lifecycle. When the user leaves the app or switches screens while it plays, the player keeps running, with its sound, until the fragment is destroyed. After a rotation or any other recreation, the tutorial is requested from the server again and starts over from the first second.

Playback should stop while the screen is in the background and continue from the same point, paused or playing as before, when the user comes back. Recreation should keep both the position and the tutorial already fetched, without a second request.

Today the only place the player is stopped is onDestroy. There it calls setPlayWhenReady(false) and then release. Nothing happens in onStop or onStart. Because playVideo calls setPlayWhenReady(true) and nothing later switches that off, the tutorial keeps playing audio after the user presses home or opens another screen on top. It also keeps holding its decoders and network connection for as long as the fragment object lives.

The second gap is recreation. onCreateView always calls downloadAppTurorialVideo, and the Video from the response exists only as a local in onResponse. After a rotation the new fragment instance knows nothing. It shows the spinner, fires the "v1/app/tutorial" request again, builds a fresh player and starts from position zero. Say the user is 42 seconds in when the device rotates. Under the present lines they hear the video restart from 0 after a network round trip.

What I want is the usual ExoPlayer lifecycle pattern. The player exists only while the fragment is started. In onStop I record the current position and the playWhenReady value and then release the player. In onStart I build it again from what was recorded. Across recreation, the play URL, the position and playWhenReady go into the saved instance state, and onCreate reads them back.

I considered only pausing in onStop and resuming in onStart while keeping the player alive. That is smaller, but the decoders and surface stay reserved while the app is in the background. Those are exactly the resources the existing comment in playVideo is careful to free by releasing an earlier player. Releasing on stop matches that intent. It also gives me one code path, "build a player for a known URL at a known position", shared by coming back from the background and by recreation.

For recreation I store the play URL string rather than the Video. I only know that Video has getPlayUrl, and nothing tells me it can go into a Bundle. The URL is all getMediaSource needs anyway. Keeping it also means a recreated fragment does not request the descriptor again. So onCreateView skips downloadAppTurorialVideo when a URL was restored and only shows the spinner. That URL can only have been stored when the tutorial flag was on, because downloadAppTurorialVideo is the only thing that leads to playVideo.

playVideo keeps its signature, since onResponse calls it, but it shrinks to remembering state. It stores aVideo.getPlayUrl(), resets the resume position to C.TIME_UNSET and sets playWhenReady to true, because a freshly fetched tutorial should start from the beginning and play by itself as it does now. It builds the player right away only if the fragment's lifecycle is at least STARTED. That matters because the response is asynchronous and can arrive after the user has already left the screen. Today it would start audible playback in the background. With the check, the URL is simply kept, and onStart picks it up. getLifecycle is probably available because BaseFragment is an androidx fragment, given that requireContext is already used. I import androidx.lifecycle.Lifecycle for the state check.

The former body of playVideo becomes initializePlayer. It returns early when there is no URL or no bound view. It makes the spinner visible again, because a rebuilt player has to buffer again and the existing listener only hides the spinner on the first STATE_READY after awaitingReady is set. It builds the media source from mPlayUrl instead of aVideo.getPlayUrl(). After prepare, if a position was recorded, it calls seekTo on it.

The seek has to come after prepare(mediaSource). The one-argument prepare resets the position, so seeking first would be thrown away. A seek issued after prepare is queued by the player and applied once the timeline is known. Then setPlayWhenReady uses the remembered flag instead of a hard-coded true. A user who paused before leaving comes back to a paused video, while a first play still starts by itself.

releasePlayer holds the teardown. It returns when there is no player. Otherwise it reads getCurrentPosition, clamped at zero with Math.max, and getPlayWhenReady, then pauses, releases, nulls simplePlayer and detaches the view with setPlayer(null). Nulling the field is what lets onStart tell that it has to rebuild. Detaching the view keeps it from pointing at a released instance.

onDestroy now just calls releasePlayer, and I reword its comment. Normally onStop has already released the player by then, so the call finds nothing to do, but it still covers any path where destroy comes without a stop. The existing release of an earlier player inside initializePlayer stays. It only covers a second response arriving while a player is alive, and it does not touch the recorded position.

onSaveInstanceState may run before or after onStop, depending on the platform version. So it refreshes the recorded position and playWhenReady from the player if one still exists, and otherwise uses what releasePlayer recorded. It writes the three values only when a URL is known. When nothing was fetched, the restored fragment behaves exactly as today and issues the request. The bundle keys are local to this fragment and no server or stored data depends on them.

Now the 42-second example under the new lines. Rotation stops the old fragment, which records 42000 ms and true and saves them with the URL. The new fragment restores them in onCreate, shows the spinner in onCreateView without any request, and in onStart builds the player, prepares and seeks to 42000 with playWhenReady true. The spinner goes once the player reports ready. A second case is the user pausing at 10 seconds and pressing home. releasePlayer records 10000 and false, and nothing plays in the background. On return, onStart rebuilds the player at 10000 and leaves it paused, with the spinner hidden at the first STATE_READY.

A few edge cases. If the response arrives before the first onStart, playVideo only records the URL, and onStart builds the player. If it arrives while started, playVideo builds the player at once, and the onStart check on a null simplePlayer prevents building a second one. If the user leaves before any response, onStop finds no player and does nothing. The later response then stores the URL for the next onStart. onError still only hides the spinner, and the Flags check in downloadAppTurorialVideo is unchanged. When the fragment returns from the back stack with its view recreated, the field still holds the URL, so onCreateView skips the request and onStart rebuilds the player on the new view.

A test should pin down several things. Moving the fragment to STOPPED releases the player and keeps the position. Moving it back to STARTED builds a player that seeks to that position with the previous playWhenReady. Recreating the fragment issues no request to the tutorial endpoint and restores the saved position. A response delivered while the fragment is stopped builds no player until the fragment is started.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
@@ -72,6 +73,16 @@
     private ProgressBar mLoading;
     private boolean awaitingReady; // true until the player first reports it is ready
     private boolean playerNeedsPrepare;
+    private static final String KEY_PLAY_URL = "tutorial_play_url";
+    private static final String KEY_RESUME_POSITION = "tutorial_resume_position";
+    private static final String KEY_RESUME_PLAY_WHEN_READY = "tutorial_resume_play_when_ready";
+    /**
+     * Play URL of the tutorial once it is known; kept across background trips and recreation so
+     * the descriptor is not requested again.
+     */
+    private String mPlayUrl;
+    private long mResumePosition = C.TIME_UNSET; // where playback continues when the player is rebuilt
+    private boolean mResumePlayWhenReady = true;
     /**
      * Host activity captured in onAttach; onResponse checks it before starting playback.
      */
@@ -159,8 +170,29 @@
         return mediaSource;
     }
 
+    /**
+     * Remembers the tutorial's play URL and starts it from the beginning. If the fragment is not
+     * started (not yet, or already in the background), the player is built later by onStart.
+     */
     private void playVideo(Video aVideo) {
-
+        mPlayUrl = aVideo.getPlayUrl();
+        mResumePosition = C.TIME_UNSET;
+        mResumePlayWhenReady = true;
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            initializePlayer();
+        }
+    }
+
+    /**
+     * Builds a player for mPlayUrl and binds it to the view, seeking to the remembered position
+     * when playback is being restored.
+     */
+    private void initializePlayer() {
+        if (mPlayUrl == null || player == null) {
+            return;
+        }
+        // A rebuilt player has to buffer again, so the spinner is shown until it is ready.
+        mLoading.setVisibility(View.VISIBLE);
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         ExoTrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory();
         trackSelector = new DefaultTrackSelector(trackSelectionFactory);
@@ -180,13 +212,19 @@
         // The view is bound before prepare so the first decoded frames have a surface to render
         // to.
         player.setPlayer(simplePlayer); // to initialize player with surface
-        MediaSource mediaSource = getMediaSource(MainApplication.isCacheEnable(), aVideo.getPlayUrl());
+        MediaSource mediaSource = getMediaSource(MainApplication.isCacheEnable(), mPlayUrl);
         simplePlayer.prepare(mediaSource);
+        // prepare resets the position, so the remembered one is applied after it; the seek is
+        // queued until the timeline is known.
+        if (mResumePosition != C.TIME_UNSET) {
+            simplePlayer.seekTo(mResumePosition);
+        }
         playerNeedsPrepare = true;
         awaitingReady = true;
 
-        // Playback starts as soon as enough data is buffered, with no user action.
-        simplePlayer.setPlayWhenReady(true);
+        // A first play starts as soon as enough data is buffered, with no user action; a restored
+        // player keeps the paused or playing state it had.
+        simplePlayer.setPlayWhenReady(mResumePlayWhenReady);
 
         // The listener is added after prepare, but state changes are delivered later on the
         // application thread, so the first STATE_READY is still seen here.
@@ -228,6 +266,35 @@
         });
     }
 
+    /**
+     * Records where playback was and whether it was playing, then frees the player and its
+     * decoders. Does nothing when no player exists.
+     */
+    private void releasePlayer() {
+        if (simplePlayer == null) {
+            return;
+        }
+        mResumePosition = Math.max(0, simplePlayer.getCurrentPosition());
+        mResumePlayWhenReady = simplePlayer.getPlayWhenReady();
+        simplePlayer.setPlayWhenReady(false);
+        simplePlayer.release();
+        simplePlayer = null;
+        if (player != null) {
+            player.setPlayer(null);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tutorial and playback position after recreation, such as a rotation.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_PLAY_URL) != null) {
+            mPlayUrl = savedInstanceState.getString(KEY_PLAY_URL);
+            mResumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, C.TIME_UNSET);
+            mResumePlayWhenReady = savedInstanceState.getBoolean(KEY_RESUME_PLAY_WHEN_READY, true);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -261,21 +328,53 @@
 
         player = rootView.findViewById(com.afrikastream.mtnci.R.id.player);
         mLoading = rootView.findViewById(com.afrikastream.mtnci.R.id.loading_video);
-        // The request starts after the player view and spinner are bound, since both callbacks use
-        // them.
-        downloadAppTurorialVideo();
+        if (mPlayUrl != null) {
+            // The tutorial is already known; onStart rebuilds the player at the saved position.
+            mLoading.setVisibility(View.VISIBLE);
+        } else {
+            // The request starts after the player view and spinner are bound, since both callbacks
+            // use them.
+            downloadAppTurorialVideo();
+        }
         return rootView;
     }
 
     @Override
     public void onDestroy() {
-        // Pauses and then releases the player to free its decoders and network resources; a player
-        // is only present if a video was started.
+        // Normally onStop has already released the player; this covers any player still present.
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Rebuilds the player when coming back from the background or after recreation; without a
+        // known play URL it waits for the tutorial response instead.
+        if (simplePlayer == null) {
+            initializePlayer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing plays while the screen is in the background; the position is kept for onStart.
+        releasePlayer();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
         if (simplePlayer != null) {
-            simplePlayer.setPlayWhenReady(false);
-            simplePlayer.release();
-        }
-        super.onDestroy();
+            mResumePosition = Math.max(0, simplePlayer.getCurrentPosition());
+            mResumePlayWhenReady = simplePlayer.getPlayWhenReady();
+        }
+        if (mPlayUrl != null) {
+            outState.putString(KEY_PLAY_URL, mPlayUrl);
+            outState.putLong(KEY_RESUME_POSITION, mResumePosition);
+            outState.putBoolean(KEY_RESUME_PLAY_WHEN_READY, mResumePlayWhenReady);
+        }
     }
 
     @Override
